The promo list reports a promo to its listener every time the promo's cell is attached to the window. If a promo is scrolled off screen and back, or re-attached after a layout pass, the same promo is reported again. A listener that counts impressions then over-counts.

I want an opt-in mode in which each promo is reported only once for a given list of items. Assigning a new list should start the count afresh, and callers should also be able to reset it by hand. Existing callers that build the adapter today must keep the current behaviour of reporting on every attach.

The adapter has one reporting hook, `onViewAttachedToWindow`. For a `PromoViewHolder2` whose `promo` field has been filled by `onBindViewHolder`, it calls `promoListener.invoke(promo)` unconditionally. The comment above that branch already names the weakness. RecyclerView calls this on every attach, so a promo that scrolls back into view is reported again. Nothing in the adapter remembers what it has already passed on, so every filtering decision falls to the listener. A listener sees only a `Promo` and has no idea which list it came from or when that list changed.

Take a list of `[PromoItem A, AdItem, PromoItem B]` where all three rows fit on screen. The listener receives A and then B. The ad row is type 999 and never reaches the listener. Now the user scrolls far enough that A's cell detaches and then scrolls back. Under the present lines the listener receives A a second time, giving A, B, A. If that listener records impressions, A is now counted twice for one viewing session.

The fix belongs here, not in each listener, because the adapter is the one place that knows the lifetime of the list being shown. Callers replace the data by assigning the public `items` field directly, as `adapter1.items = items`, with no setter. So the adapter cannot hook the moment of assignment. It can, however, notice lazily that the list reference differs from the one it last reported against. I will keep a `reportedItems` reference and compare it with `this.items` by identity inside `onViewAttachedToWindow`. When they differ, I clear the remembered promos and adopt the new list. A freshly assigned list therefore starts with a clean slate without touching the field's type or the way callers assign it.

I considered turning `items` into a private field with a setter that clears the set. That would break the existing assignment from the caller and any other code that writes the field, so I am not doing it. Comparing references costs one check per attach and keeps `items` exactly as it is.

To remember which promos have been reported I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. I do not know for certain how `Promo` implements equality. It is probably a model class with value equality, but relying on that would tie the dedup behaviour to something outside this class. Within one assigned list, the `Promo` instance in a given `PromoItem` stays the same across binds, because `onBindViewHolder` copies `promoItem.promo` straight onto the holder. Identity is therefore enough to recognise "the same promo seen again". One consequence is that if a single `Promo` instance appears in two rows of the same list, it is reported once. That is what "each promo once" should mean anyway.

The mode has to be opt-in. The existing constructor `PromoAdapter(PromoClickListener)` keeps its signature and delegates with `reportOnce` set to false, so every current caller keeps reporting on every attach. A second constructor takes the boolean. `reportOnce` is a public final field, alongside the existing public final `promoListener`, so code holding the adapter can see which mode it is in. The `items` initialisation to `EmptyList.INSTANCE` moves into the two-argument constructor, so both paths still start with no rows.

I also add a public reset method that clears the remembered promos and drops `reportedItems` back to null. Some callers may want "once per screen visit" rather than "once per list", for example after returning to a tab without reassigning `items`, and they need a way to say so. Clearing `reportedItems` as well means the next attach re-adopts whatever list is current. This is harmless, because the set is empty either way. When `reportOnce` is false the set is never filled, so the reset does nothing, and the javadoc says so.

Here is the new flow in `onViewAttachedToWindow`. The holder type and null checks stay exactly as they are. Inside the `promo != null` branch, if `reportOnce` is set, I first sync the list reference and clear the set if needed. I then try to add the promo. `Set.add` returns false when the promo was already there, and in that case I return without invoking the listener. Otherwise the call falls through to the existing `invoke`. With `reportOnce` false, none of the new code runs and the listener is called exactly as before.

Applying the earlier example under the new lines with `reportOnce` true, the listener receives A, B, and nothing on A's return. If the caller then assigns a new list `[PromoItem A, PromoItem C]` containing the same A instance, the first attach after that sees a different `items` reference, clears the set, and reports A and C. Calling the reset method while the old list is still shown would make A report again on its next attach.

There is one edge to note honestly. If a caller mutates the same list instance in place and reassigns it, the reference does not change and the set is not cleared. Promos already reported stay suppressed. I think that matches the intent of "per list", and the reset method covers the case where a caller wants otherwise. The initial `reportedItems` is null while `items` starts as `EmptyList.INSTANCE`. No promo holder can be attached before a real list is assigned, because the empty list yields no rows, so the first real attach always adopts the assigned list. Ad holders never enter the reporting branch, so they never touch the set.

Two comments become false and need mending. The header paragraph says attaching a bound promo cell passes that promo to the listener, and should now mention the once-per-list option. The comment in `onViewAttachedToWindow` says a promo scrolling back is reported again, which is now true only in the default mode. I also extend the `promoListener` javadoc for the same reason. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With the one-argument constructor, detaching and reattaching a bound promo holder invokes the listener twice. With `reportOnce` true, it invokes the listener once. After assigning a new `items` list, the same promo is reported again. After calling the reset method, the next attach reports again. Ad holders and promo holders with a null `promo` never invoke the listener in either mode.

@@ -2,7 +2,10 @@
  * Shows promo and ad rows in a RecyclerView. An AdItem maps to view type 999 and an AdMob cell. A
  * PromoItem using template 1 or 2 maps to type 0 and a small message cell. Binding gives each
  * promo cell its promo with the NEWSFEED layout, and attaching a bound promo cell to the window
- * passes that promo to the listener. The public items list is read directly by every callback.
+ * passes that promo to the listener. By default this happens on every attach. When the adapter is
+ * created with reportOnce set, each promo is passed only the first time it is attached while the
+ * same items list is assigned; assigning a different list, or calling resetReportedPromos, starts
+ * afresh. The public items list is read directly by every callback.
  */
 package unnamed;
 
@@ -19,19 +22,35 @@
 import com.torverel.trumpet.ui.cell.MessageAdMobCellView;
 import com.torverel.trumpet.ui.cell.MessageSmallCellView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xyz.fenvaria.messenger.R;
 
 public final class PromoAdapter extends RecyclerView.Adapter {
     /**
-     * Invoked with a promo each time its cell is attached to the window.
+     * Invoked with a promo each time its cell is attached to the window, or only on the first
+     * attach per assigned items list when reportOnce is set.
      */
     public final PromoClickListener promoListener;
+    /**
+     * When true, a promo already passed to promoListener is not passed again until items is
+     * replaced by a different list or resetReportedPromos is called.
+     */
+    public final boolean reportOnce;
     public List items;
+    private final Set<Promo> reportedPromos = Collections.newSetFromMap(new IdentityHashMap<Promo, Boolean>());
+    private List reportedItems;
 
     public PromoAdapter(PromoClickListener promoListener) {
+        this(promoListener, false);
+    }
+
+    public PromoAdapter(PromoClickListener promoListener, boolean reportOnce) {
         this.promoListener = promoListener;
+        this.reportOnce = reportOnce;
         // Starts as EmptyList, so the adapter shows no rows until items is assigned.
         this.items = EmptyList.INSTANCE;
     }
@@ -120,12 +139,32 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         PromoViewHolder promoViewHolder = (PromoViewHolder) viewHolder;
         // Only bound promo holders reach the listener. RecyclerView calls this on every attach, so
-        // a promo that scrolls back into view is reported again.
+        // unless reportOnce is set, a promo that scrolls back into view is reported again.
         if (promoViewHolder instanceof PromoViewHolder2) {
             Promo promo = ((PromoViewHolder2) promoViewHolder).promo;
             if (promo != null) {
+                if (this.reportOnce) {
+                    // items is assigned directly by callers, so a new list is noticed here by
+                    // reference and clears what was reported for the previous one.
+                    if (this.reportedItems != this.items) {
+                        this.reportedItems = this.items;
+                        this.reportedPromos.clear();
+                    }
+                    if (!this.reportedPromos.add(promo)) {
+                        return;
+                    }
+                }
                 this.promoListener.invoke(promo);
             }
         }
     }
+
+    /**
+     * Forgets which promos have been reported, so each is passed to promoListener again on its
+     * next attach. Has no effect when reportOnce is false.
+     */
+    public final void resetReportedPromos() {
+        this.reportedPromos.clear();
+        this.reportedItems = null;
+    }
 }
